The recent units screen always shows every recently used entry, with converters, tools, math screens and finance screens mixed in one grid. Code that wants to offer recents for a single kind, say only finance, has no way to ask for that and must send the user to the full list. Let whoever opens the screen optionally limit it to one kind of entry, keeping the recent order, and let that choice survive the system recreating the screen. Opened without a choice, the screen must behave exactly as it does today, and the stored recent list must not be altered.

When the view is created, the fragment takes UnitRepository.getInstance().recentUnitTypes and posts that very list into recentViewModel.label. Nothing between those two steps looks at the entries, so every kind ends up in the same grid. The kinds are already distinguishable: the comment above openSelectedUnitType says type 0 opens a converter, 1 a tool and 2 a math screen. The information needed to narrow the list is there, but whoever opens the screen has no means of using it.

I want the choice to travel as a fragment argument. A public field, in the style of selectedUnitType, would be shorter, but the system rebuilds a fragment through its no-argument constructor and only the arguments bundle comes back with it. A filter held in a field would silently disappear after process death and the screen would return with everything in it. So I add a static newInstance(int type) that stores the number under a public key, ARG_TYPE. The key is public so that a caller that builds its own bundle can set it too. No constructor is declared, so the implicit public one stays available to the framework and to existing callers.

The narrowing belongs just before the list is posted. The observer hands a list to fragment.adapter.submitList, so a shorter list reaches the grid by the path already in use. Filtering in the repository instead would risk changing what other screens read from it, and hiding items inside the adapter would make a shared grid class aware of something only this screen needs. A private filterByType here keeps the decision where the list is fetched.

The absence of a choice needs care, because 0 is a genuine type. Reading the argument with getInt alone yields 0 when the key is missing, which would turn every ordinary opening of the screen into a converters-only list. I therefore check for null arguments and for containsKey first, and in either case return the same list object that came in. The default path then posts exactly the reference it posts now, not an equal copy.

Take a recent list whose types run 0, 3, 1, 3. The present lines post all four entries whatever the caller had in mind. With the new lines, a fragment made by the plain constructor still posts those four, while newInstance(3) posts a list of two, the second and fourth entries in that order. With newInstance(2) the posted list is empty and the grid has no entries. The same goes for a number no entry carries, such as 7. I don't add an empty message, since that is a separate question about the screen's design.

For a filtered screen I build a fresh ArrayList and never remove from the incoming one, because that object belongs to the repository and removing from it would erase the user's history. The consequence is that a filtered screen holds a snapshot taken when its view is created, and a later view creation takes a new one. I keep the raw ArrayList type used by the present local variable, so label receives the same static type as before. The loop casts each item to UnitType; the entries are probably all of that class, given the list's name, but that is worth confirming against the repository.

Opening an entry needs no change. ClickHandler sets selectedUnitType on the fragment and calls openSelectedUnitType, and neither depends on how many entries the grid holds. The class comment does need a correction, though: it says the repository list is posted into label, which is no longer the whole story once an argument can cut it down.

A test should pin down four things: without arguments the posted value is the same instance as the repository list; with type 0 only converters appear, which guards the missing-key case from the other side; with type 3 the relative order is kept; and after a filtered screen has been shown the repository list still has its original size. Recreating a filtered fragment and checking that it is still filtered would cover the reason for choosing arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows UnitRepository's recentUnitTypes list in a recycler grid and opens the entry held in
  * selectedUnitType. onCreateView creates the binding and two models. onViewCreated builds the grid
- * adapter, observes label and hapticFeedback, and posts the repository list into label.
+ * adapter, observes label and hapticFeedback, and posts the repository list into label, cut down
+ * to one type when the ARG_TYPE argument is set.
  * openSelectedUnitType reads the public selectedUnitType field, passes it to one of four
  * UnitLoader methods and then clears it. onDestroyView clears it too.
  */
@@ -46,12 +47,27 @@
 public class RecentUnitTypesFragment extends Fragment {
 
     public static final int DEFAULT_ID = 0;
+    // Optional int argument: the only unit type to list. Without it every type is listed.
+    public static final String ARG_TYPE = "recent_unit_type";
     public UnitType selectedUnitType = null;
     public UnitTypeGridAdapter adapter;
 
     public ToolbarRecyclerBinding binding;
     public PreferencesViewModel unitTypeViewModel;
     public LabelViewModel recentViewModel;
+
+    /**
+     * Creates a screen that lists only the recent entries of one type. The number is the one from
+     * UnitType.getType(): 0 for converters, 1 for tools, 2 for math screens and 3 for finance
+     * screens. A fragment made with the plain constructor lists every type.
+     */
+    public static RecentUnitTypesFragment newInstance(int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        RecentUnitTypesFragment fragment = new RecentUnitTypesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -80,7 +96,7 @@
 
         recentViewModel.label.observe(getViewLifecycleOwner(), new RecentUnitTypesObserver(this, 0));
 
-        ArrayList recentUnitTypes = UnitRepository.getInstance().recentUnitTypes;
+        ArrayList recentUnitTypes = filterByType(UnitRepository.getInstance().recentUnitTypes);
         // postValue hands the list to the main thread for later dispatch, so the label observer
         // sees it after this method returns, not during the call.
         recentViewModel.label.postValue(recentUnitTypes);
@@ -98,6 +114,24 @@
         // rebuilt.
         selectedUnitType = null;
         binding = null;
+    }
+
+    /**
+     * Returns the given list itself when no type argument is set. Otherwise returns a new list
+     * with only the entries of that type, in the same order; the given list is left as it is.
+     */
+    private ArrayList filterByType(ArrayList unitTypes) {
+        Bundle args = getArguments();
+        // 0 is a real type, so the key itself is checked instead of a default value.
+        if (args == null || !args.containsKey(ARG_TYPE)) return unitTypes;
+
+        int type = args.getInt(ARG_TYPE);
+        ArrayList filtered = new ArrayList();
+        for (Object item : unitTypes) {
+            UnitType unitType = (UnitType) item;
+            if (unitType.getType() == type) filtered.add(unitType);
+        }
+        return filtered;
     }
 
     /**
